The alert control has a public entry point for checking a single train, but it does nothing. Calling it sends no request and never reports back. A user who has just saved or edited an alert for one train cannot get that train checked on its own; they have to wait for, or trigger, a pass over every saved alert.

Checking a given train code should run the same day-by-day remaining-seat pass, but only over that train's unnoticed alerts. It should apply the same service hours and network check, and report the end of the pass the same way. A blank code should behave like a full pass.

Today startAllTask is the only way to get any work out of this control. It resets mTaskIndex, clears the search window, and, between 07:00 and 22:59 with a network present, either starts the ticket-left action or calls oneNoticeCycleDone straight away. startSingleTrainTask sits right below it with an empty body. That is worse than a missing feature, because a caller that uses it gets silence: no request, no callback. An owner that waits for oneNoticeCycleDone before doing anything else would wait forever.

The queue itself is built in getFirstDateTaskByTrainNo. It re-reads the provider on every call, turns each row into a TFNoticeTicketItem, and keeps the row when is_noticed is null or "N". It then takes the entry at mTaskIndex. The index only makes sense against the same filtered order on every call. So the natural place to narrow a pass to one train is that same keep-or-drop test. If the filter is applied there, the list stays stable for the whole pass and the index keeps counting positions in it, exactly as it does now.

For that to work the filter has to outlive a single call. The delayed handler message is what drives the next step, five seconds after each result. It goes through getSingleNetTaskToRun, then the day step, then getFirstDateTaskByTrainNo, and none of those take arguments. A train code passed only to startSingleTrainTask would be lost after the first request. I therefore keep the selected code in a field next to mTaskIndex. A null value means no filter, which is what a full pass is.

Both start methods then differ only in that one value. Rather than copy the hour check, network check and first-step logic, I move the existing body of startAllTask into one private start routine that takes the train code. It stores the code, resets the index and the window, and runs the first step. startAllTask passes null. startSingleTrainTask trims its argument and passes null when the result is empty. Otherwise a caller passing "" would get a pass that matches nothing and ends at once, which is a surprising way to say "everything". Keeping the body identical for the null case means a full pass behaves exactly as before: same window, same callback, same early return outside the hours.

I considered letting a user-triggered single check ignore the 07:00 to 22:59 window. The window is enforced without explanation and looks like it tracks when the remote service answers at all. A single-train request at 23:30 would most likely fail the same way a full pass would. It would also run the chain of delayed follow-ups into the night. So the same hours apply, and outside them nothing runs and no callback is made, as for startAllTask.

Matching is done against station_train_code. In this reader that field is filled from the "train_no" column and holds the code a person types, like a route number. It is probably also the field the seat check later compares results against. The other field, train_no, comes from "train_no_3" and is an internal identifier the user would not know. I compare with equalsIgnoreCase after trimming the stored value, so "g101 " and "G101" select the same alerts. An entry whose code is null never matches a filter. Without a filter, entries are kept regardless of their code, as today.

The is_noticed condition stays first and unchanged. A single-train pass does not resurrect alerts that were already noticed; it only narrows the set a full pass would have looked at. I put the train test in its own small method after getFirstDateTaskByTrainNo instead of inlining a longer boolean. The cursor loop is already long, and the rule about null codes and case deserves its own comment.

The end-of-pass path needs no new code. When the filter leaves the list empty, getFirstDateTaskByTrainNo returns false on the first call, getSingleNetTaskToRun returns false, and the start routine calls oneNoticeCycleDone immediately. The same happens when the train's entries are all outside the bookable window: the recursion walks past them and falls off the end. When entries are found, each result still posts the delayed message. Once the index passes the last matching entry, the handler calls oneNoticeCycleDone as for a full pass. Its comment currently speaks of the pass over "all entries", which would no longer be true, so I reword it to cover a pass limited to one train.

Here is an example. Say the provider holds two unnoticed alerts, G101 and D202, with the limit at 11 and both ranges covering today through the next two days. Under the present lines, startSingleTrainTask("g101 ") returns at once; no query is made and no callback arrives. Under the new lines the code becomes "g101" and the rebuilt list holds only the G101 alert. Index 0 is taken and raised to 1, the window runs from today to today plus two, and three requests go out about five seconds apart. After the third result the day step finds the start past the end. The next entry lookup sees index 1 against a list of size 1, returns false, and oneNoticeCycleDone follows. D202 is never queried in that pass.

The second example is a blank argument. startSingleTrainTask("   ") trims to an empty string, so the start routine gets null and behaves exactly like startAllTask. Both alerts are queued in notice_start_date order, and the sequence of requests is the same as today's full pass.

One interaction stays as it is. Starting a new pass while a delayed message is pending, or while a request is in flight, does not cancel the old chain; startAllTask already has this behaviour. The difference is that the filter is shared, so the leftover step of an older pass will read the new filter and the reset index. It joins the new pass rather than running a stale one. Cancelling in-flight work properly would need more than removing handler messages, because the download result always posts a new message. That belongs in a separate change.

Besides the start methods and the filter, the class header and the Javadoc of getFirstDateTaskByTrainNo describe the queue as every unnoticed entry. Both get a sentence on the train filter so they stay accurate. The handler comment is adjusted as described above. Nothing about the stored columns, the action names, the data-source keys or the seat check changes. The parameters written for each request are the same, because the filter only decides which entry reaches saveAllParams.

A test should pin down several things. With the filter set to one code, only rows with that station_train_code, in any case and with stray spaces, enter the list, and noticed rows stay out. A null or blank argument gives the same queue as startAllTask. A code with no matching rows results in exactly one oneNoticeCycleDone and no action run. And a later startAllTask after a single-train pass clears the filter, so every unnoticed entry is queued again.

@@ -6,8 +6,9 @@
  * query parameters into the shared data source before the action runs. Each download result is
  * parsed and checked in onHttpDownLoadDone, which always posts a delayed handler message. That
  * message starts the next step, so requests run one at a time about five seconds apart until no
- * task is left and oneNoticeCycleDone is called. setServiceContextToControl must be called before
- * startAllTask, because the provider query and the connectivity check both use that context.
+ * task is left and oneNoticeCycleDone is called. startSingleTrainTask runs the same pass over only
+ * the unnoticed entries of one train code. setServiceContextToControl must be called before either
+ * start method, because the provider query and the connectivity check both use that context.
  */
 package cn.jalvetix.trainfinder.controller.common;
 
@@ -88,6 +89,14 @@
      * entry is taken, whether or not that entry has any day left to query.
      */
     private int mTaskIndex = 0;
+
+    /**
+     * Train code that limits the current pass to entries with the same station_train_code; null
+     * means every unnoticed entry is queued. It is set at the start of each pass and kept until
+     * the next one, because every later step rebuilds the entry list and must filter it the same
+     * way for mTaskIndex to keep its meaning.
+     */
+    private String mSingleTrainCode = null;
     /**
      * Default only; the constructor replaces it with the configured limit.
      */
@@ -113,8 +122,8 @@
                     if (getSingleNetTaskToRun()) {
                         mActionHelper.runHandAction("action_notice_service_get_ticket_left");
                     } else {
-                        // No day and no entry is left, so the owner is told that the pass over all
-                        // entries is finished.
+                        // No day and no entry is left, so the owner is told that the pass is
+                        // finished, whether it covered all entries or only one train's entries.
                         mITicketNoticeControlBack.oneNoticeCycleDone();
                         LogUtils.e(tag, "mITicketNoticeControlBack.oneNoticeCycleDone()");
                     }
@@ -163,8 +172,29 @@
      * 22:59 and only when a network is available.
      */
     public void startAllTask() {
+        startPass(null);
+    }
+
+    /**
+     * Starts a pass over only the unnoticed entries whose train code equals trainNo, ignoring
+     * case and surrounding spaces. A null or blank trainNo starts a pass over every entry, as
+     * startAllTask does. The same hours and network check apply, and the end of the pass is
+     * reported through oneNoticeCycleDone; when no entry of that train has a day left to query,
+     * the callback comes at once.
+     */
+    public void startSingleTrainTask(String trainNo) {
+        String code = trainNo == null ? "" : trainNo.trim();
+        startPass(code.length() > 0 ? code : null);
+    }
+
+    /**
+     * Resets the entry index and the day window, records the train filter for the whole pass and
+     * sends the first request; a null trainCode queues every unnoticed entry.
+     */
+    private void startPass(String trainCode) {
 
         mTaskIndex = 0;
+        mSingleTrainCode = trainCode;
 
         // Clearing the window makes the first selection skip the next-day path and load an entry.
         mSearchDateStart = null;
@@ -182,9 +212,6 @@
                 }
             }
         }
-    }
-
-    public void startSingleTrainTask(String trainNo) {
     }
 
     /**
@@ -252,7 +279,8 @@
     }
 
     /**
-     * Reads every saved entry, newest notice_start_date first, and keeps the ones not yet noticed.
+     * Reads every saved entry, newest notice_start_date first, and keeps the ones not yet noticed
+     * and, when a single train was selected for this pass, only those of that train.
      * It takes the entry at mTaskIndex and clips its date range to the bookable window, then saves
      * the query parameters. The list is rebuilt on each call, so the index counts positions in the
      * current filtered order.
@@ -320,8 +348,10 @@
                         .getString(mCur
                                 .getColumnIndex("id_create_time"));
 
-                // Entries marked with any value other than null or "N" are left out of the queue.
-                if (mT.is_noticed == null || "N".equals(mT.is_noticed)) {
+                // Entries marked with any value other than null or "N" are left out of the queue,
+                // and so are entries of other trains during a single-train pass.
+                if ((mT.is_noticed == null || "N".equals(mT.is_noticed))
+                        && isEntryOfSelectedTrain(mT)) {
                     ticketList.add(mT);
                 }
             }
@@ -392,6 +422,19 @@
         }
 
         return isHaveTask;
+    }
+
+    /**
+     * True for every entry when no train is selected; otherwise true only when the entry's
+     * station_train_code, trimmed, equals the selected code ignoring case. An entry without a
+     * train code never matches a selected train.
+     */
+    private boolean isEntryOfSelectedTrain(TFNoticeTicketItem entry) {
+        if (mSingleTrainCode == null) {
+            return true;
+        }
+        return entry != null && entry.station_train_code != null
+                && mSingleTrainCode.equalsIgnoreCase(entry.station_train_code.trim());
     }
 
     @Override
